SocksProxy keeps an authentication method and exposes it through getAuthMethod, but nothing can ever set it, so it always stays at its default of 0 (no authentication). Callers who need user name and password authentication against a SOCKS5 proxy have no way to say so when they configure the proxy. Callers should be able to choose the authentication method, either when creating the proxy or afterwards. A method the SOCKS5 connection path cannot handle should be rejected right away with a clear message, not later during the handshake.

The class holds two bytes, `version` and `authMethod`. The only constructor sets `version`. `getAuthMethod` returns `authMethod`, but nothing ever assigns it, so it is always the byte default of 0. On the version 5 path, `connectSocks5` builds a `SocksMethodSelectionRequest` with `this`. That request probably reads `getAuthMethod()` to decide which method to offer, and the file then switches on `getSelectedMethod()`. Cases 0 (carry on) and 2 (run a `SocksAuthenticationRequest`) are handled. Anything else throws "Authentication is not supported". The file can already authenticate, but a caller has no way to ask for it.

The fix I want is a public way to set the method. I will add an overloaded constructor taking both version and method, plus a `setAuthMethod` setter beside the existing getter. The single-argument constructor stays as it is, so existing callers still get method 0. The setter gives callers who build the proxy first and configure it later a natural place to make the choice. The constructor overload covers the common case in one line. The getter keeps its name and `final` modifier, so nothing that reads it changes.

Validation belongs in one place, so both the new constructor and the setter go through a private static `checkAuthMethod`. It accepts only 0 and 2, the same two values the `switch` in `connectSocks5` knows how to finish. Allowing something like 1 would only move the failure into the middle of a network handshake, where it shows up as a less helpful `AsposeException`. The file already formats messages with `T.a` and an `Object[]`, and already prints reply codes as `Integer.valueOf(code & 0xFF)`. I reuse both patterns so the rejected value shows as unsigned. The exception type is `IllegalArgumentException`, because a bad argument is a caller error, not a protocol failure. I keep `AsposeException` for what the server does.

I considered validating `version` as well, since `connect` quietly does nothing for a version that is neither 4 nor 5. That is a separate concern, and it would change what the existing constructor accepts today. I leave it alone. The new constructor assigns `version` exactly the way the old one does.

The method only matters on the SOCKS5 path. `connectSocks4` never looks at it, so setting it on a version 4 proxy is harmless. The javadoc on the getter and setter will say it applies to version 5. I also add a short javadoc to `getVersion`, since the two getters now sit next to documented members and the constructor comment already states "4 or 5".

Here are some examples. Today `new SocksProxy((byte) 5)` always has `getAuthMethod()` equal to 0, and there is no call that changes that. With the change, `new SocksProxy((byte) 5, (byte) 2)` gives `getAuthMethod()` equal to 2. `setAuthMethod((byte) 1)` throws `IllegalArgumentException` with "Authentication method 1 is not supported. Use 0 (no authentication) or 2 (user name and password).". `setAuthMethod((byte) 0xFF)` reports 255, not -1, because of the `& 0xFF`. A failed setter call leaves the previous value in place, since the check runs before the assignment.

No other code in the class has to change. Probably `SocksMethodSelectionRequest` already consults the getter, which is why the field and getter exist at all. That still needs checking before relying on it. If it does not, the request class needs a follow-up on its own terms. The `connectSocks5` switch stays as it is. A server that picks 0 while we asked for 2 is still accepted, which matches how SOCKS5 method negotiation leaves the final choice to the server.

Tests should check a few things. The one-argument constructor still yields method 0. The two-argument constructor stores 2. The setter accepts 0 and 2 and rejects 1 and 0xFF with `IllegalArgumentException`, leaving the old value unchanged after a rejection. The two-argument constructor rejects an unsupported method the same way. A version 4 proxy with method 2 still takes the `connectSocks4` path unchanged.

@@ -19,12 +19,38 @@
         this.version = version;
     }
 
+    /**
+     * Creates a proxy that speaks the given socks version (4 or 5) and uses
+     * the given authentication method when the version is 5.
+     * Supported methods are 0 (no authentication) and 2 (user name and password).
+     */
+    public SocksProxy(byte version, byte authMethod) {
+        this.version = version;
+        setAuthMethod(authMethod);
+    }
+
+    /**
+     * Gets the socks version (4 or 5) this proxy speaks.
+     */
     public final byte getVersion() {
         return version;
     }
 
+    /**
+     * Gets the authentication method used with a version 5 proxy server.
+     */
     public final byte getAuthMethod() {
         return authMethod;
+    }
+
+    /**
+     * Sets the authentication method used with a version 5 proxy server.
+     * Supported methods are 0 (no authentication) and 2 (user name and password).
+     * The value is ignored for version 4.
+     */
+    public final void setAuthMethod(byte authMethod) {
+        checkAuthMethod(authMethod);
+        this.authMethod = authMethod;
     }
 
     /**
@@ -84,4 +110,12 @@
             throw new AsposeException(T.a("Connect request failed. Response status: {0}({1})", new Object[]{EnumHelper.toString(SocksV5ReplyCode.class, connect.getReplyCode()), Integer.valueOf(connect.getReplyCode() & 0xFF)}));
         }
     }
+
+    private static void checkAuthMethod(byte authMethod)
+    {
+        if (authMethod != 0 && authMethod != 2)
+        {
+            throw new IllegalArgumentException(T.a("Authentication method {0} is not supported. Use 0 (no authentication) or 2 (user name and password).", new Object[]{Integer.valueOf(authMethod & 0xFF)}));
+        }
+    }
 }
